The view tests pin the creation time of one stored view, at 15:30, and nothing else about the 12-hour clock. That single value cannot show whether midnight and noon come back as "12" or as "00". View 91's creation time is never checked, and a near-miss owner's view is only shown to be not editable, not that it cannot be opened. The tests should pin the midnight, noon, early-morning and last-second-of-day readings, and check that view 91 gets a well-formed time. They should also check that view 90 is refused with the same message as another user's private view.

The test class drives the view responders through `RGViewServer.ui` and reads back the JSON. For the creation time it has exactly one check. View 90 is inserted with `created` set to '2026-12-11 15:30:00' and is expected as "12/11/2026 03:30:00 PM". The comment beside it says this is DATE_PATTERN's 12-hour clock with a zero-padded hour and a PM marker. View 91 is inserted with `now()`, and the only thing asked of it is that alice may edit it.

One afternoon value is a weak pin for a 12-hour clock. Two different hour letters in a date pattern both give "03" for 15:30: the 1–12 hour and the 0–11 hour, and, with the marker, the same text. If the pattern moved from the 1–12 hour to the 0–11 hour, the existing assertion would still pass. Only the hours of 0 and 12 tell the two apart. Stored at '2026-12-11 00:15:00', the 1–12 clock gives "12/11/2026 12:15:00 AM" and the 0–11 clock gives "12/11/2026 00:15:00 AM". Stored at 12:00:00, they give "12:00:00 PM" and "00:00:00 PM". Those are the cases users would notice in the views dialog, so they are the ones to pin.

I want a new test that inserts four more private views owned by 'malice', in the same way test 4 inserts view 90. They are at 00:15:00, 12:00:00, 09:05:07 and 23:59:59 on 2026-12-11, and the test reads each one back as alice. The expected strings are "12/11/2026 12:15:00 AM", "12/11/2026 12:00:00 PM", "12/11/2026 09:05:07 AM" and "12/11/2026 11:59:59 PM". The 09:05:07 row covers the zero-padding of a single-digit hour and shows that seconds survive. The 23:59:59 row shows the last second still lands on the same date with a PM marker. I keep the date at 12/11 so that no assumption about month or day padding creeps in. 12/11 is the only date form the existing check already shows.

The choice of owner and access matters. These rows stay in the table for the rest of the run, as the existing comment warns. The views-list test expects exactly "[Alice compounds]" for alice and three names for admin. A row owned by alice or marked public could change those lists, depending on the order in which JUnit runs the methods. A private view owned by 'malice' is the same kind of row as view 90. It is also the same kind of row as view 3, which the admin list already leaves out. So the new rows probably stay out of both lists. Reading `created` as alice still works, because test 4 already reads the time of view 90, which alice can neither edit nor open.

View 91's time comes from `now()`, so no exact string can be expected. A shape check still means something: two-digit month and day, a four-digit year, two-digit hour, minute and second, and an AM or PM marker. `String.matches` with a pattern for that shape needs no new import. It catches a formatter that drops the marker or falls back to some default text for a row created on the server side rather than from a literal.

View 90 deserves one more check. Its owner 'malice' contains the login name 'alice'. The test shows that this near-miss does not make it editable, but it says nothing about opening it. View 3, another user's private view, comes back with `viewable` false and the exact notes text "View cannot be opened: You do not have sufficient privledge." View 90 is in the same position, so it should probably come back the same way. I add both assertions and extend the comment above them, which otherwise claims only the editable half.

That puts the notes text in two places. A comment already warns that the string is compared character for character and that any change on the server must be repeated here. I move the string into a single constant at the top of the class and move that warning with it, spelling and all. Test 3 keeps exactly the same comparison, only through the constant. The spelling stays as it is because the server's text is what is being matched.

The expression that fetches one view, `RGViewServer.ui(user, "view/ViewResponder", "view_id", id).getJSONArray("views").getJSONObject(0)`, already appears five times. The new test would add four more. A small private static helper taking the user and the view id keeps the new cases readable. I use it in the existing single-view tests as well, so that every test fetches a view the same way. It returns the same object, so none of the existing assertions changes meaning. The responder test without a view id stays as it is, because it deliberately looks at the whole answer rather than the first view.

Edge cases to watch. The new ids 92 to 95 must not clash with rows the fixture data already holds. Since tests insert 90 and 91 by hand, the fixtures probably stay below that range. The view names differ from each other and from the existing ones, in case the table enforces uniqueness. Time zones should not shift the hours. The existing 15:30 check already shows a literal timestamp coming back with the same hour, so the new literals should behave alike.

After this, a pattern change that swaps the hour letter, drops the marker or loses the seconds fails a named test instead of passing silently. Nothing that already passes is loosened. Every existing assertion keeps its value, and the only comment made false by the extra view 90 checks is rewritten to match them.

@@ -14,9 +14,18 @@
 
 public class ViewsTest {
 
+  // Compared character for character with the server's text, so any change to that text must be
+  // made here too.
+  private static final String NOT_VIEWABLE = "View cannot be opened: You do not have sufficient privledge.";
+
   @BeforeClass
   public static void start() throws Exception {
     RGViewServer.start();
+  }
+
+  // The single view that ViewResponder answers to the given user for the given view id.
+  private static JSONObject view(String user, String viewId) throws Exception {
+    return RGViewServer.ui(user, "view/ViewResponder", "view_id", viewId).getJSONArray("views").getJSONObject(0);
   }
 
   @Test
@@ -33,7 +42,7 @@
 
   @Test
   public void oneViewComesWithItsOwnAndItsAuthoritativeViewsAssayAliases() throws Exception {
-    JSONObject jView = RGViewServer.ui("alice", "view/ViewResponder", "view_id", "2").getJSONArray("views").getJSONObject(0);
+    JSONObject jView = view("alice", "2");
     // The linked category comes among the view's categories and keeps linked_category_id 10.
     assertEquals("[Linked kinase, Solubility]", RGViewServer.values(jView.getJSONArray("categories"), "category_name").toString());
     assertEquals(10, jView.getJSONArray("categories").getJSONObject(0).getInt("linked_category_id"));
@@ -47,12 +56,10 @@
 
   @Test
   public void anotherUsersPrivateViewCannotBeOpenedButAnAdministratorMayEditIt() throws Exception {
-    JSONObject jView = RGViewServer.ui("alice", "view/ViewResponder", "view_id", "3").getJSONArray("views").getJSONObject(0);
+    JSONObject jView = view("alice", "3");
     assertFalse(jView.getBoolean("viewable") || jView.getBoolean("editable"));
-    // Compared character for character with the server's text, so any change to that text must be
-    // made here too.
-    assertEquals("View cannot be opened: You do not have sufficient privledge.", jView.getString("notes"));
-    assertTrue(RGViewServer.ui("admin", "view/ViewResponder", "view_id", "3").getJSONArray("views").getJSONObject(0).getBoolean("editable"));
+    assertEquals(NOT_VIEWABLE, jView.getString("notes"));
+    assertTrue(view("admin", "3").getBoolean("editable"));
   }
 
   @Test
@@ -62,14 +69,39 @@
     RGViewServer.sql("INSERT INTO rgview.views (view_id, view_name, view_access, owner, molecule_category, created) VALUES"
         + " (90, 'Malice private', 'private', 'malice', 'COMPOUNDS', '2026-12-11 15:30:00'), (91, 'Domain alice', 'private', 'AM\\alice', 'COMPOUNDS', now())");
     // The owner's name contains the login name, but ownership needs an exact match, so view 90 is
-    // not editable.
-    JSONObject jView = RGViewServer.ui("alice", "view/ViewResponder", "view_id", "90").getJSONArray("views").getJSONObject(0);
+    // not editable, nor can it be opened: it is refused like any other user's private view.
+    JSONObject jView = view("alice", "90");
     assertFalse(jView.getBoolean("editable"));
+    assertFalse(jView.getBoolean("viewable"));
+    assertEquals(NOT_VIEWABLE, jView.getString("notes"));
     // Stored at 15:30, the time shows on DATE_PATTERN's 12-hour clock with a zero-padded hour and
     // a PM marker.
     assertEquals("12/11/2026 03:30:00 PM", jView.getString("created"));
     // An owner written as DOMAIN\name matches the login name once the domain is stripped.
-    assertTrue(RGViewServer.ui("alice", "view/ViewResponder", "view_id", "91").getJSONArray("views").getJSONObject(0).getBoolean("editable"));
+    JSONObject jDomainView = view("alice", "91");
+    assertTrue(jDomainView.getBoolean("editable"));
+    // A creation time set by the database itself comes back in the same shape as a stored literal.
+    String created = jDomainView.getString("created");
+    assertTrue(created, created.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+  }
+
+  @Test
+  public void creationTimesAroundMidnightAndNoonReadAsTwelveOnTheTwelveHourClock() throws Exception {
+    // Inserted straight into the table like view 90, and likewise private to another owner, so that
+    // they stay out of the views lists checked above.
+    RGViewServer.sql("INSERT INTO rgview.views (view_id, view_name, view_access, owner, molecule_category, created) VALUES"
+        + " (92, 'Malice midnight', 'private', 'malice', 'COMPOUNDS', '2026-12-11 00:15:00'),"
+        + " (93, 'Malice noon', 'private', 'malice', 'COMPOUNDS', '2026-12-11 12:00:00'),"
+        + " (94, 'Malice morning', 'private', 'malice', 'COMPOUNDS', '2026-12-11 09:05:07'),"
+        + " (95, 'Malice late', 'private', 'malice', 'COMPOUNDS', '2026-12-11 23:59:59')");
+    // The first hour after midnight reads 12 with an AM marker, not 00.
+    assertEquals("12/11/2026 12:15:00 AM", view("alice", "92").getString("created"));
+    // Noon reads 12 with a PM marker, not 00.
+    assertEquals("12/11/2026 12:00:00 PM", view("alice", "93").getString("created"));
+    // A morning hour below ten is zero-padded, and the seconds are kept.
+    assertEquals("12/11/2026 09:05:07 AM", view("alice", "94").getString("created"));
+    // The last second of the day stays on the same date.
+    assertEquals("12/11/2026 11:59:59 PM", view("alice", "95").getString("created"));
   }
 
   @Test
